On the home screen, the four friend avatars are tapped through image buttons. Those buttons never receive a spoken label, so a screen reader only announces an unlabeled button and a blind user cannot tell which friend each one opens. Each filled slot should announce the ID of the friend shown there, the same ID printed under the avatar. Empty placeholder slots should carry no friend label. When the list changes and a friend drops out of a slot, that slot should stop announcing the old ID, in the same way the ID text is cleared.

Today UpdateData looks up the four avatar ImageViews and the four ID TextViews and fills them from the sorted `_socialFriendIDContainer`. The first switch falls through from `count` down to 1 and sets each slot's bitmap and ID text. The second switch falls through from `count` to 3 and puts the shared `_emptyAvatar` and an empty string into the remaining slots. The tap targets are separate ImageButtons, `nest_friendslayout_ib_avatar1` to `4`. They are looked up only in SetButtonListener and Destroy, where they get or lose an AvatarClickListener. Nothing in UpdateData touches them. Their accessibility label therefore never reflects the friend underneath. Probably the layout gives them no description at all, so TalkBack reads them as bare buttons.

The label belongs where the slot content is decided. UpdateData already computes exactly which slot shows which friend, and it runs again whenever the home controller refreshes. If the description is set there, it tracks the visible avatar and text on every update. Setting it once in SetButtonListener would not work, because that method runs once from SetContent, before the friend list has any particular shape, and the listeners deliberately look up IDs at click time. A label fixed at that moment would go stale.

I considered building a fresh "friend X" sentence. I would rather use the same `userInfo.userID` that goes into the TextView, because that is the text a sighted user reads under the avatar. It also needs no new string resource, which would need a layout or resource change outside this class.

UpdateData will look up the four ImageButtons next to the existing ImageView and TextView lookups, in the same `GetResourceID` style, as `ibavatar1` to `ibavatar4`. The fill switch calls `setContentDescription(userInfo.userID)` on the matching button right after the ID text is set. The clear switch calls `setContentDescription(null)` beside `setText("")`. Using the same fall-through cases keeps the rule that a slot gets a label exactly when it gets an ID. The bounds are then the ones already there: `count` is `friendIDs.length` capped at `COUNT`, the fill switch covers slots 1 to `count`, and the clear switch covers `count+1` to 4.

Take the friend string "a b c", and assume sorting leaves them as a, b, c. Today `count` is 3, and slots 1 to 3 show avatars and IDs "a", "b", "c". Slot 4 gets the placeholder and "", and all four buttons stay unlabeled. With the change, buttons 1 to 3 announce "a", "b" and "c", and button 4 has a null description. If a later update delivers "", `count` is 0, case 0 of the clear switch runs through all four slots, and every button loses its label. The old IDs therefore do not linger after the text is gone. With six friends, `count` is 4, the clear switch matches nothing, and all four buttons carry the IDs of sorted positions 0 to 3.

One edge is that `setContentDescription(null)` on empty slots would override any description a layout might set. That seems unlikely for these buttons, and a placeholder slot advertising nothing is what the task asks for. I do not null-check the buttons in UpdateData. SetButtonListener already dereferences the same four lookups without checks, and UpdateData treats its ImageViews the same way. Destroy needs no change: it already detaches listeners, and the labels die with the view. Click behaviour, sort order and the placeholder bitmap all stay as they are. The top-of-file comment describes what UpdateData fills, so it needs a clause about the labels.

A test should pin down these cases:
- After UpdateData with three friends, the descriptions of buttons 1 to 3 equal the IDs in `_socialFriendIDContainer` positions 0 to 2, and button 4's is null.
- A follow-up update with an empty friend string leaves all four null.
- With five or more friends, all four buttons are labelled in sorted order, matching the TextViews.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four friends of the current game on the home screen and opens a friend's page when
  * an avatar is tapped. UpdateData splits the game's friend list into IDs, sorts them with
- * UserCompare, fills the first slots with avatar and ID, and resets the remaining slots to a
- * shared placeholder. The sorted IDs stay in _socialFriendIDContainer, which each
+ * UserCompare, fills the first slots with avatar and ID, labels each filled avatar button with
+ * that ID for screen readers, and resets the remaining slots to a shared placeholder with no
+ * label. The sorted IDs stay in _socialFriendIDContainer, which each
  * AvatarClickListener reads by slot index when clicked, so the tapped slot maps to the same list
  * position that filled it. Destroy detaches the button listeners and empties the list before the
  * base cleanup.
@@ -141,6 +142,20 @@
 		resourceID = JCustomFunction.GetResourceID("nest_friendslayout_tv_id4", "id");
 		TextView idtv4 = (TextView)(_view.findViewById(resourceID));
 		
+		// The buttons over the avatars are what a screen reader focuses, so they carry the
+		// shown friend's ID as their spoken label.
+		resourceID = JCustomFunction.GetResourceID("nest_friendslayout_ib_avatar1", "id");
+		ImageButton ibavatar1 = (ImageButton)(_view.findViewById(resourceID));
+		
+		resourceID = JCustomFunction.GetResourceID("nest_friendslayout_ib_avatar2", "id");
+		ImageButton ibavatar2 = (ImageButton)(_view.findViewById(resourceID));
+		
+		resourceID = JCustomFunction.GetResourceID("nest_friendslayout_ib_avatar3", "id");
+		ImageButton ibavatar3 = (ImageButton)(_view.findViewById(resourceID));
+		
+		resourceID = JCustomFunction.GetResourceID("nest_friendslayout_ib_avatar4", "id");
+		ImageButton ibavatar4 = (ImageButton)(_view.findViewById(resourceID));
+		
 		String gameFriends = JData.GetGameFriends(JData.GetCurrentGameInfo().code);
 		String[] friendIDs = {};
 		// Friends arrive as one space-separated string of IDs. An empty string keeps the empty
@@ -172,24 +187,28 @@
 			BasicUserInfo userInfo = JData.GetBasicUserInfo(_socialFriendIDContainer.get(3));
 			ivavatar4.setImageBitmap(JCustomFunction.GetAvatarImage(userInfo.userID));		
 			idtv4.setText(userInfo.userID);
+			ibavatar4.setContentDescription(userInfo.userID);
 		}
 		case 3:
 		{
 			BasicUserInfo userInfo = JData.GetBasicUserInfo(_socialFriendIDContainer.get(2));
 			ivavatar3.setImageBitmap(JCustomFunction.GetAvatarImage(userInfo.userID));		
 			idtv3.setText(userInfo.userID);
+			ibavatar3.setContentDescription(userInfo.userID);
 		}
 		case 2:
 		{
 			BasicUserInfo userInfo = JData.GetBasicUserInfo(_socialFriendIDContainer.get(1));
 			ivavatar2.setImageBitmap(JCustomFunction.GetAvatarImage(userInfo.userID));		
 			idtv2.setText(userInfo.userID);
+			ibavatar2.setContentDescription(userInfo.userID);
 		}
 		case 1:
 		{
 			BasicUserInfo userInfo = JData.GetBasicUserInfo(_socialFriendIDContainer.get(0));
 			ivavatar1.setImageBitmap(JCustomFunction.GetAvatarImage(userInfo.userID));		
 			idtv1.setText(userInfo.userID);
+			ibavatar1.setContentDescription(userInfo.userID);
 		}
 		}		
 		
@@ -206,15 +225,19 @@
 		case 0:
 			ivavatar1.setImageBitmap(_emptyAvatar);
 			idtv1.setText("");
+			ibavatar1.setContentDescription(null);
 		case 1:
 			ivavatar2.setImageBitmap(_emptyAvatar);
 			idtv2.setText("");
+			ibavatar2.setContentDescription(null);
 		case 2:
 			ivavatar3.setImageBitmap(_emptyAvatar);
 			idtv3.setText("");
+			ibavatar3.setContentDescription(null);
 		case 3:
 			ivavatar4.setImageBitmap(_emptyAvatar);
 			idtv4.setText("");
+			ibavatar4.setContentDescription(null);
 		}
 		
 		_view.refreshDrawableState();
